The chat input bar hides or shows its emoji button and check box from flags that are read only once, when the view is created. Nothing records how those flags were reached. A watch lookup that finds no child or no version, a setter called after the view already exists, or a keyboard request skipped because the input method is inactive all leave no trace. When the bar looks wrong on some watch model, there is no way to tell why. The decisions and skipped paths should be logged through the existing logger, without changing any behaviour.

The fragment makes every visibility decision in onCreateView from three private flags: emojiAllowed, checkBoxVisible and inputHidden. It also uses the context handed in through setContext. updateCheckBoxByWatch and updateInputByWatch set two of those flags from the child's watch version. Both return early, keeping the previous value, when DataManager has no ChildTrackInfo for the id or when the version is null or empty. Each early return is a bare return. If the check box stays visible on a K2 watch, the log cannot say whether the version was never found or whether it simply matched no marker.

The flags are read once. A host that calls setContext, setEmojiAllowed or either update method after onCreateView has already run changes a field that onCreateView never reads again for the current view. The code has no hint of this mistake. It is an easy one to make, because both chat activities obtain the fragment through newInstance and configure it separately. A log line at that moment points straight at the ordering problem.

The keyboard helpers have a similar gap. hideKeyboard and showKeyboard only request the keyboard when imm.isActive() is true, and they make no keyboard request when it is false. The boolean that hideSoftInputFromWindow and showSoftInput return, which says whether the request was even accepted, is discarded. The existing ResultReceiver logs a bare integer, "ResultReceiver " plus the code. The reader has to remember what 0 to 3 mean for InputMethodManager.

In showKeyboard, the cast of context to Callbacks.OnStatusCallback is documented to throw ClassCastException when the host does not implement it. I want a line naming the actual context class before that happens. The cast itself must stay, because the exception is existing behaviour that callers may be relying on to fail fast. So the new check is only an instanceof test that logs, followed by the unchanged cast and onConnected call. When context is null, instanceof is false and the line logs "null". The cast then succeeds and onConnected throws a NullPointerException as it does today. I also add a sentence to the existing comment so that it mentions the logging.

I add four small private static or instance helpers next to the fields. describeKeyboardResult maps RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN to their names and returns "UNKNOWN" otherwise. describeVisibility maps View.VISIBLE, INVISIBLE and GONE. describeContext gives the simple class name of context, or "null". logIfViewCreated(String method) logs when chatInput is already non-null. All of them use only InputMethodManager, View and Logger, which the file already imports, so no new import is needed.

For the "called too late" test I use chatInput != null. The field is assigned in onCreateView and never cleared. After a destroyed and recreated view, it stays non-null even though the next onCreateView will read the flags again. So the message must not claim the call has no effect. It says the call came after the view was created, and that visibility is read again only on the next onCreateView. That statement is true in both situations. For setContext, the new context still matters immediately to showKeyboard. That is why the wording speaks only of visibility.

I keep the logic of the two update methods exactly as it is. The marker chain for K1S-, K1- and K2-, and the check for "KII", stay untouched. So does the "BLY" test. I only turn the one-line null check into a braced block that logs before returning, and log before the empty-version return. After the chain I add one summary line with the child id, the version string and the resulting flag. I considered logging which marker matched. That would mean restructuring the if-else chain into a marker variable, which is more churn than the question needs. The version string plus the final flag already show which branch ran.

Here is an example. updateCheckBoxByWatch(7), where child 7 reports version "K2-05", behaves as it does today. "K2-05" fails the K1S- and K1- tests, matches K2-, and sets checkBoxVisible to false. The only output today is nothing. With the new lines it also logs "updateCheckBoxByWatch: child 7 version K2-05 -> checkBoxVisible=false". If the same call finds no ChildTrackInfo, the flag stays at its default of true. It now logs "updateCheckBoxByWatch: no track info for child 7, keeping checkBoxVisible=true", which shows why the box is still there.

A second example is a version such as "BLY-1" passed to updateInputByWatch. It sets inputHidden to true. Then onCreateView hides both the emoji button and the check box, whatever emojiAllowed and checkBoxVisible say. The new summary line at the end of the visibility block shows the host class, all three flags, and the actual resulting visibility of emojiButton and checkBox. Here it would read emojiButton=INVISIBLE and checkBox=INVISIBLE alongside inputHidden=true. This makes the precedence described in the existing comment visible at runtime. The line sits after the inputHidden block, so it reports the final state rather than an intermediate one.

In hideKeyboard I capture the boolean from hideSoftInputFromWindow and log it. I add an else branch that logs the skip when the input method is inactive. The ResultReceiver message keeps its "ResultReceiver " prefix and the code, and appends the decoded name. I adjust the doc comment, which says the receiver exists just to log the result code, to mention the name too. showKeyboard gets the same treatment: the requested flag from showSoftInput, and an else branch for the inactive case.

Nothing a caller sees changes. The return types are the same, and the setters, the update methods, newInstance and setHoldBackground keep their signatures. No flag default, visibility rule or exception changes. The only added work is string building on paths that run on user actions or during one-off setup, so cost is not a concern.

A test should pin down that the update methods still leave the flag untouched on the two early-return paths and still compute the same values for the marker cases. "K2-05" should give false, "BLY-1" should set inputHidden, and a version with none of the markers should give true. A test for showKeyboard with a context that does not implement Callbacks.OnStatusCallback should still see ClassCastException. If Logger can be captured in tests, it is also worth asserting that a setContext call after onCreateView produces the late-call message.

@@ -54,32 +54,84 @@
     private float startTouchY;
     boolean sendEnabled = true;
 
+    private static String describeKeyboardResult(int resultCode) {
+        switch (resultCode) {
+            case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                return "RESULT_UNCHANGED_SHOWN";
+            case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                return "RESULT_UNCHANGED_HIDDEN";
+            case InputMethodManager.RESULT_SHOWN:
+                return "RESULT_SHOWN";
+            case InputMethodManager.RESULT_HIDDEN:
+                return "RESULT_HIDDEN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * onCreateView reads the configuration flags only once, so a setter called after the view
+     * exists is logged: visibility is read again only on the next onCreateView.
+     */
+    private void logIfViewCreated(String method) {
+        if (chatInput != null) {
+            Logger.log(TAG, method + " called after the view was created; visibility is read again only on the next onCreateView");
+        }
+    }
+
     /**
      * isActive() with no argument only reports whether the input method is in use at all. Hiding
      * uses chatInput's window token, and the ResultReceiver runs on chatInput's handler just to
-     * log the result code.
+     * log the result code and its name. Whether the request was accepted, or skipped because the
+     * input method is inactive, is logged as well.
      */
     final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(chatInput.getApplicationWindowToken(), 0, new ResultReceiver(chatInput.getHandler()) {
+            boolean requested = imm.hideSoftInputFromWindow(chatInput.getApplicationWindowToken(), 0, new ResultReceiver(chatInput.getHandler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    Logger.log(TAG, "ResultReceiver " + resultCode);
+                    Logger.log(TAG, "ResultReceiver " + resultCode + " " + describeKeyboardResult(resultCode));
                 }
             });
+            Logger.log(TAG, "hideKeyboard requested=" + requested);
+        } else {
+            Logger.log(TAG, "hideKeyboard skipped: input method not active");
         }
     }
 
     final void showKeyboard() {
         // Throws ClassCastException if the context from setContext does not implement
         // Callbacks.OnStatusCallback. onConnected is called before the keyboard request, even when
-        // the input method is inactive.
+        // the input method is inactive. A context that does not implement it is logged first.
+        if (!(context instanceof Callbacks.OnStatusCallback)) {
+            Logger.log(TAG, "showKeyboard: context " + describeContext() + " does not implement Callbacks.OnStatusCallback");
+        }
         Callbacks.OnStatusCallback callback = (Callbacks.OnStatusCallback) context;
         callback.onConnected();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.showSoftInput(chatInput, 0);
+            boolean requested = imm.showSoftInput(chatInput, 0);
+            Logger.log(TAG, "showKeyboard requested=" + requested);
+        } else {
+            Logger.log(TAG, "showKeyboard skipped: input method not active");
         }
     }
 
@@ -115,6 +167,12 @@
             emojiButton.setVisibility(View.INVISIBLE);
             checkBox.setVisibility(View.INVISIBLE);
         }
+        Logger.log(TAG, "onCreateView host=" + describeContext()
+                + " emojiAllowed=" + emojiAllowed
+                + " checkBoxVisible=" + checkBoxVisible
+                + " inputHidden=" + inputHidden
+                + " emojiButton=" + describeVisibility(emojiButton.getVisibility())
+                + " checkBox=" + describeVisibility(checkBox.getVisibility()));
         holdButton.setOnTouchListener(new ChatInputTouchListener(this));
         holdTestButton = (Button) view.findViewById(R.id.holdTv_test);
         holdTestButton.setOnClickListener(new ChatInputClickListener(this));
@@ -136,10 +194,15 @@
      * hides the box; a version with none of the four markers shows it.
      */
     public void updateCheckBoxByWatch(int childId) {
+        logIfViewCreated("updateCheckBoxByWatch");
         ChildTrackInfo childTrackInfo = DataManager.getInstance().getChildTrackInfoById(childId);
-        if (childTrackInfo == null) return;
+        if (childTrackInfo == null) {
+            Logger.log(TAG, "updateCheckBoxByWatch: no track info for child " + childId + ", keeping checkBoxVisible=" + checkBoxVisible);
+            return;
+        }
         String version = childTrackInfo.getWatchVersion();
         if (null == version || version.equals("")) {
+            Logger.log(TAG, "updateCheckBoxByWatch: no watch version for child " + childId + ", keeping checkBoxVisible=" + checkBoxVisible);
             return;
         }
         if (version.indexOf("K1S-") != -1) checkBoxVisible = false;
@@ -147,26 +210,35 @@
         else if (version.indexOf("K2-") != -1) checkBoxVisible = false;
         else if (version.indexOf("KII") != -1) checkBoxVisible = false;
         else checkBoxVisible = true;
+        Logger.log(TAG, "updateCheckBoxByWatch: child " + childId + " version " + version + " -> checkBoxVisible=" + checkBoxVisible);
     }
 
     public void updateInputByWatch(int childId) {
+        logIfViewCreated("updateInputByWatch");
         ChildTrackInfo childTrackInfo = DataManager.getInstance().getChildTrackInfoById(childId);
-        if (childTrackInfo == null) return;
+        if (childTrackInfo == null) {
+            Logger.log(TAG, "updateInputByWatch: no track info for child " + childId + ", keeping inputHidden=" + inputHidden);
+            return;
+        }
         String version = childTrackInfo.getWatchVersion();
         if (null == version || version.equals("")) {
+            Logger.log(TAG, "updateInputByWatch: no watch version for child " + childId + ", keeping inputHidden=" + inputHidden);
             return;
         }
         // Any version containing "BLY" hides both the emoji button and the check box. A missing
         // child or version takes the same early return as in updateCheckBoxByWatch.
         if (version.indexOf("BLY") != -1) inputHidden = true;
         else inputHidden = false;
+        Logger.log(TAG, "updateInputByWatch: child " + childId + " version " + version + " -> inputHidden=" + inputHidden);
     }
 
     public void setContext(Context context) {
+        logIfViewCreated("setContext");
         this.context = context;
     }
 
     public void setEmojiAllowed(boolean emojiAllowed) {
+        logIfViewCreated("setEmojiAllowed");
         this.emojiAllowed = emojiAllowed;
     }
 
